The time-remaining line on the challenge details screen is worked out once per state update and then goes stale. If the screen is left open, it keeps showing the same days, hours and minutes, even after the challenge has ended. In the last minute, or when the challenge has no end date, the line stays visible but empty.

Keep the line correct to the minute while the screen is in the foreground, with no background work otherwise. Hide it when there is nothing to say. When the deadline passes on an open screen, reload the challenge once.

The Joined branch computes the time left inline. It takes the end of the challenge's last day, subtracts LocalDateTime.now(), builds a string and assigns it to textChallengeEnd. That happens only when the state observer runs. Nothing schedules another calculation, so the text is a snapshot of the moment the last state arrived.

An example shows the cost. Suppose a Joined state is rendered with 26 hours, 30 minutes and 40 seconds left, which is 95440 seconds. The present lines give 1 day, 2 hours and 30 minutes. Ten minutes later, with no new state, the screen still says 30 minutes where it should say 20. Left open long enough, it goes on promising time for a challenge that is over.

There is a second weakness in the same block. When days, hours and minutes are all zero or negative, the StringBuilder stays empty and the text becomes null, yet the next statement still sets the view to VISIBLE. With 30 seconds left all three parts are 0, so the user gets an empty row. A missing endDate ends the same way, because the let call yields null.

I want the text to follow the clock, so the deadline has to outlive the render. I keep it in a countdownDeadline field as a LocalDateTime and move the calculation into updateCountdown, which can run from a render, from a timer or from onStart. The formatting goes into formatTimeLeft, which returns null when there is less than a full minute to show. It uses the same string resources and the same divisions as before, so the wording for any given duration does not change.

For the timer I use a Handler on the main looper. A CountDownTimer with a fixed interval would tick relative to the moment it was started, so the minute could change on screen up to one interval late, or I would have to wake every second for text that changes once a minute. A Handler lets me pick each delay from the time that is actually left. Ticking from the view model would also work, but the strings are built here from resources, and the need is purely one of display.

The delay is the remaining milliseconds modulo 60000, plus 1. The minute value is rounded down, so it changes just after the remaining time drops below a whole minute, and the extra millisecond lands on the far side of that boundary. In the example, 95440000 modulo 60000 is 40000, so the next tick comes after 40001 ms. At that point 95399.999 seconds are left, and the minutes part becomes 29. Every tick reads the clock again, so a late tick or an adjusted clock corrects itself at the next update instead of accumulating error.

The timer must not run while the screen is in the background. The activity already pairs Bus.subscribe in onStart with Bus.unsubscribe in onStop, and the countdown fits the same pair. A countdownStarted flag is set in onStart, followed by a call to updateCountdown, and it is cleared in onStop together with the pending callback. If a state is ever rendered while the activity is not started, the text is still set but no tick is posted, and onStart picks it up from the stored deadline.

When the deadline passes on an open screen, hiding the text is not enough, because the rest of the screen still describes a running challenge. The tick therefore calls viewModel.onRefresh(), the same call onStart makes. This probably shows the loading state briefly, which seems acceptable for something that happens once at the end of a challenge.

That reload could turn into a loop if I placed it badly. The device clock may be ahead of whatever decides isChallengeEnded, in which case the reload could bring back a Joined state that is not ended but whose deadline is already past. If updateCountdown itself asked for a refresh, each such answer would trigger the next request. So only onCountdownTick refreshes, and a render with a past deadline just hides the view and posts nothing. The same split keeps onStart from refreshing twice when the deadline passed while the screen was stopped.

Other states matter as well. The observer runs for every state, and a tick left over from an earlier Joined state could reach its deadline during Loading or Error and start an unexpected reload. I call cancelCountdown at the top of the observer, before the branch on the state type. The Joined branch then sets the deadline again. Loading and Error do not touch the text view, just as the cancel itself does not.

The view also needs a single owner. At present setLeaderboardHeaderVisibility switches textChallengeEnd along with five other views, and the Joined branch then overrides it. With a timer changing the same visibility, that arrangement is easy to get wrong, so I take the view out of the header function. In return, the NotJoined branch has to call hideCountdown next to setLeaderboardHeaderVisibility(false), otherwise the text would survive leaving a challenge. The comments about six views and about the ordering need to match.

In the last minute I hide the line. Showing 1 minute there would need rounding up, which would shift every other value by a minute or make one case special. A phrase such as less than a minute would need a new translated string. With 30 seconds left, the new code sets the view to GONE, posts a tick for 30001 ms, and that tick finds the deadline passed and reloads. A null endDate leads to the same hidden view, but with no tick at all.

Nothing changes for code that opens the screen. The router maps show_challenge to this activity class, and a click listener in the profile casts its target to it, and neither depends on how the time is displayed. All the new members are private.

A test should control the clock and the main looper. It should pin that 95440 seconds left gives 1 day, 2 hours and 30 minutes, and that the minutes become 29 after the first tick. It should check that the view is GONE with 30 seconds left and with no end date, and that crossing the deadline calls onRefresh exactly once, even if the next Joined state still carries the past date. Finally, it should check that no tick fires between onStop and the next onStart, and that a NotJoined state after a Joined one hides the line.

@@ -5,7 +5,8 @@
  * Joined or NotJoined, and a progress-overlay flag. User input goes back either through view-model
  * methods or by posting actions straight into its _action stream, which loops back into the action
  * observer. Dialog button results arrive as DialogEvent through Bus, subscribed between onStart
- * and onStop, and onStart also refreshes the data.
+ * and onStop, and onStart also refreshes the data. The time remaining is a live countdown that
+ * ticks once a minute between onStart and onStop, and reloads the data when the deadline passes.
  */
 package com.peldario.app.presentation.challenges.details
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import timber.log.Timber
@@ -67,6 +71,16 @@
      * forces the menu to be prepared again.
      */
     private var leaveActionEnabled = false
+    /**
+     * End of the joined challenge's last day, or null when there is nothing to count down to.
+     */
+    private var countdownDeadline: LocalDateTime? = null
+    /**
+     * True between onStart and onStop; ticks are posted only while it is set.
+     */
+    private var countdownStarted = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +146,9 @@
         viewModel.state.onEachNotNull { state ->
             leaveActionEnabled = state.leaveEnabled
             invalidateOptionsMenu()
+            // A tick left over from an earlier Joined state must not fire during Loading or Error;
+            // the Joined branch below starts the countdown again.
+            cancelCountdown()
 
             if (state.joinEnabled) {
                 binding.buttonJoin.visibility = View.VISIBLE
@@ -161,57 +178,14 @@
                     val locale = state.locale
                     supportActionBar?.title = challenge.title(locale)
                     showChallengeCard(challenge, locale)
-                    // Must run before the textChallengeEnd and banner lines below, which override
-                    // two of the views it has just made visible.
+                    // Must run before the banner lines below, which override one of the views it
+                    // has just made visible.
                     setLeaderboardHeaderVisibility(true)
 
                     if (challenge.isChallengeEnded) {
-                        binding.textChallengeEnd.visibility = View.GONE
+                        hideCountdown()
                     } else {
-                        // Time left until the end of the challenge's last day
-                        binding.textChallengeEnd.text = challenge.endDate?.let { endDate ->
-                            val endDateTime = LocalDateTime.of(endDate.plusDays(1), LocalTime.MIDNIGHT)
-                            val now = LocalDateTime.now()
-                            val duration = Duration.between(now, endDateTime)
-                            val sb = StringBuilder()
-                            // Worked example: 26h30m left is 95400 s, so days = 95400/86400 = 1,
-                            // hours = 95400/3600 % 24 = 2, minutes = 95400/60 % 60 = 30; leftover
-                            // seconds are dropped.
-                            val days = duration.seconds / 86400L
-                            val hours = (duration.seconds / 3600L % 24).toInt()
-                            val minutes = (duration.seconds / 60L % 60).toInt()
-                            // Each part is added only when positive, and comma_x joins later parts
-                            // onto earlier ones, so a gap such as zero hours is skipped without a
-                            // stray separator.
-                            if (days > 0) {
-                                sb.append(resources.getQuantityString(R.plurals.x_days, days.toInt(), days))
-                            }
-                            if (hours > 0) {
-                                val hoursStr = getString(R.string.x_hours, hours)
-                                if (sb.isEmpty()) {
-                                    sb.append(hoursStr)
-                                } else {
-                                    sb.append(getString(R.string.comma_x, hoursStr))
-                                }
-                            }
-                            if (minutes > 0) {
-                                val minutesStr = getString(R.string.x_minutes, minutes)
-                                if (sb.isEmpty()) {
-                                    sb.append(minutesStr)
-                                } else {
-                                    sb.append(getString(R.string.comma_x, minutesStr))
-                                }
-                            }
-                            // With under a minute left, a past deadline (every part zero or
-                            // negative) or no endDate, the text becomes null while the view still
-                            // becomes visible.
-                            if (sb.isEmpty()) {
-                                null
-                            } else {
-                                getString(R.string.challenge_details_text_time_until_x, sb.toString())
-                            }
-                        }
-                        binding.textChallengeEnd.visibility = View.VISIBLE
+                        showCountdown(challenge.endDate)
                     }
 
                     // Overrides the visibility just set by setLeaderboardHeaderVisibility(true):
@@ -275,6 +249,7 @@
                     // When not joined, the header, Facebook button and banner are hidden, and a
                     // loaded leaderboard is hidden too; only its progress or error view can show.
                     setLeaderboardHeaderVisibility(false)
+                    hideCountdown()
                     binding.buttonOpenFacebook.setOnClickListener(null)
                     when (state.leaderboardState) {
                         ChallengeDetailsViewModel.LeaderboardState.Error -> {
@@ -340,11 +315,17 @@
         // Paired with the unsubscribe in onStop, so dialog results are received only while the
         // activity is started.
         Bus.subscribe(this)
+        // Brings the text up to date after time spent in the background and resumes the ticks.
+        countdownStarted = true
+        updateCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         Bus.unsubscribe(this)
+        // The deadline is kept, so onStart can resume the countdown from it.
+        countdownStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
@@ -440,11 +421,11 @@
     }
 
     /**
-     * Toggles the six views that make up the joined-only header area; callers may then override
-     * individual views, as the Joined branch does.
+     * Toggles the five views that make up the joined-only header area; callers may then override
+     * individual views, as the Joined branch does. textChallengeEnd is not among them, because
+     * only the countdown functions change its visibility.
      */
     private fun setLeaderboardHeaderVisibility(visibility: Boolean) {
-        binding.textChallengeEnd.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.textLeaderboardTitle.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.textLeaderboardCount.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.iconLeaderboardCount.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -465,6 +446,90 @@
             }
         }
         binding.containerFullscreenError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down to the end of the challenge's last day; without an end date the text is hidden.
+     */
+    private fun showCountdown(endDate: LocalDate?) {
+        countdownDeadline = endDate?.let { LocalDateTime.of(it.plusDays(1), LocalTime.MIDNIGHT) }
+        updateCountdown()
+    }
+
+    private fun hideCountdown() {
+        cancelCountdown()
+        binding.textChallengeEnd.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the deadline and the pending tick, but leaves the text view as it is.
+     */
+    private fun cancelCountdown() {
+        countdownDeadline = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Renders the time left and, while the activity is started, posts the next tick. A missing or
+     * past deadline hides the text and clears countdownDeadline, so no further tick follows.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val timeLeft = countdownDeadline?.let { Duration.between(LocalDateTime.now(), it) }
+        if (timeLeft == null || timeLeft.isNegative || timeLeft.isZero) {
+            hideCountdown()
+            return
+        }
+
+        val text = formatTimeLeft(timeLeft)
+        binding.textChallengeEnd.text = text
+        binding.textChallengeEnd.visibility = if (text != null) View.VISIBLE else View.GONE
+
+        if (countdownStarted) {
+            // Minutes are rounded down, so the text changes just after a whole minute is reached;
+            // the extra millisecond puts the tick past that point.
+            countdownHandler.postDelayed(countdownTick, timeLeft.toMillis() % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    /**
+     * Only a tick reloads the data when the deadline passes. A render with a past deadline does
+     * not, since a device clock that runs ahead would otherwise cause one reload after another.
+     */
+    private fun onCountdownTick() {
+        updateCountdown()
+        if (countdownDeadline == null) {
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Returns null when less than a full minute is left.
+     */
+    private fun formatTimeLeft(timeLeft: Duration): String? {
+        // Worked example: 26h30m left is 95400 s, so days = 95400/86400 = 1,
+        // hours = 95400/3600 % 24 = 2, minutes = 95400/60 % 60 = 30; leftover seconds are dropped.
+        val days = timeLeft.seconds / 86400L
+        val hours = (timeLeft.seconds / 3600L % 24).toInt()
+        val minutes = (timeLeft.seconds / 60L % 60).toInt()
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(resources.getQuantityString(R.plurals.x_days, days.toInt(), days))
+        }
+        if (hours > 0) {
+            parts.add(getString(R.string.x_hours, hours))
+        }
+        if (minutes > 0) {
+            parts.add(getString(R.string.x_minutes, minutes))
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // comma_x joins later parts onto the first one, so a gap such as zero hours is skipped
+        // without a stray separator.
+        val joined = parts.first() + parts.drop(1).joinToString("") { getString(R.string.comma_x, it) }
+        return getString(R.string.challenge_details_text_time_until_x, joined)
     }
 
     private fun showChallengeCard(challenge: Challenge, locale: Locale) {
@@ -487,5 +552,7 @@
          */
         private const val TAG_DIALOG_CONFIRM_LEAVE = "TAG_DIALOG_CONFIRM_LEAVE"
         private const val TAG_DIALOG_INVITE_FRIEND = "TAG_DIALOG_INVITE_FRIEND"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
